Refreshing the cached request list for one request type takes two separate steps today: first the old rows of that type are deleted, then the new rows are written one transaction per request. If writing fails partway, the cache is left with the old rows gone and only some of the new ones stored. Between the steps, a reader can also see the type as empty. I want a way to swap the cached rows of one request type for a fresh list all at once. Either the whole new list replaces the old rows, or nothing changes.

The cache side of this service has three writers and readers that matter here. deleteAll(typeId) queries the rows whose RequestTypeId equals typeId and removes them inside one transaction of its own. createFromList then loops over the responses and opens, fills and commits a separate transaction for every single response, creating a fresh RequestListEntity each time. In the program, RequestListAction calls deleteAll(getRequestType()), then createFromList(result.getContent()), then getAllByType(getRequestType()). So one refresh is really one delete transaction followed by one transaction per request.

The cost of that split is that no step of a refresh is atomic with the others. Take a cache holding three rows of type 2 and one of type 1, and a server answer of four type-2 requests. Today deleteAll(2) commits and leaves only the type-1 row. createFromList then commits four times. If the third response throws while its fields are copied, two new type-2 rows are stored and the third transaction is left open. The three old type-2 rows are already gone for good. Even when nothing fails, anything that reads type 2 between the delete commit and the last insert commit sees an empty or partial list.

What I want is a single static method, replaceAllByType(typeId, list), that opens one transaction and runs the same query deleteAll uses. It calls deleteAllFromRealm on the result, creates one entity per response, and commits once. With the same example and no failure, the result matches today's: four type-2 rows plus the untouched type-1 row, written in one commit instead of five. With a failure on the third response, the method cancels the transaction, so the three old type-2 rows are still there and the half-written new ones never appear. The exception is rethrown so the caller still learns of the failure. realm.close() runs in a finally block either way.

I could instead change createFromList to use one transaction, or make deleteAll accept a list. Neither fixes the gap on its own, because the delete and the inserts would still commit separately. Changing createFromList's transaction shape would also change behaviour its current caller may rely on. Keeping both existing methods exactly as they are and adding a third leaves RequestListAction compiling and behaving as it does today. Moving that caller over to the new method is probably the next step, but that happens outside this class.

The seventeen setter calls in createFromList would otherwise have to be written a second time in the new method. I am moving the createObject call and the field copy into a private static helper, createEntity(realm, response). Both createFromList and replaceAllByType call it inside their own transactions. createFromList keeps its per-response begin and commit around the helper, so its results do not change. The comment about createObject always adding a new row without looking for an existing RequestId moves with the code into the helper, where it stays true. The read methods keep their own copies of the reverse direction. That is outside this task, and they do not need to change for it.

The rollback needs care. If commitTransaction itself throws, the transaction may already be over, and calling cancelTransaction then would raise a second error that hides the first. So I only cancel while realm.isInTransaction() is still true. An empty list is valid input: it deletes every cached row of that type and writes nothing, the same net effect as calling deleteAll alone. A response whose RequestTypeId differs from typeId is still written as given. It is not removed by this call and only shows up under its own type, which matches how deleteAll and createFromList behave together today.

The class comment says createFromList only inserts, and that rows build up unless deleteAll runs first. That stays true, and I am extending it to mention the combined single-transaction option. The deleteAll javadoc about only removing one type is unchanged, and the new method keeps that same scope.

A test should cover several cases against an in-memory Realm. Seeding the cache as in the example and replacing type 2 with four responses must leave exactly four type-2 rows and still the one type-1 row. Replacing with an empty list must remove the type-2 rows only. A list whose third response makes the copy throw must leave the original three type-2 rows in place, with no transaction left open afterwards. createFromList must still add one row per response, as it does now.

@@ -5,7 +5,8 @@
  * The static methods copy the same seventeen fields between RequestListResponse and
  * RequestListEntity: getAll and getAllByType read rows into new response objects, and
  * createFromList writes responses as new rows. createFromList only inserts and never replaces, so
- * rows for a type build up unless deleteAll(typeId) runs first.
+ * rows for a type build up unless deleteAll(typeId) runs first; replaceAllByType does the delete
+ * and the inserts for one type in a single transaction.
  */
 package net.synovo.empleados.service;
 
@@ -32,6 +33,32 @@
 
     //****************************************************************************************************************************************************
     // DATA BASE
+
+    /**
+     * Must be called inside an open transaction; the caller decides when to commit.
+     */
+    private static void createEntity(Realm realm, RequestListResponse response) {
+        // createObject adds a new row on every call, and nothing here looks for an existing
+        // row with the same RequestId.
+        RequestListEntity entity = realm.createObject(RequestListEntity.class);
+        entity.setAmountOfDays(response.getAmountOfDays());
+        entity.setAmountOfHours(response.getAmountOfHours());
+        entity.setComments(response.getComments());
+        entity.setCompanyId(response.getCompanyId());
+        entity.setCompanyName(response.getCompanyName());
+        entity.setCurrentRequestStatus(response.getCurrentRequestStatus());
+        entity.setRequestStatusCount(response.getRequestStatusCount());
+        entity.setEmployeeId(response.getEmployeeId());
+        entity.setEmployeeName(response.getEmployeeName());
+        entity.setReason(response.getReason());
+        entity.setReasonId(response.getReasonId());
+        entity.setRequestCreatedAt(response.getRequestCreatedAt());
+        entity.setRequestStartDate(response.getRequestStartDate());
+        entity.setRequestEndDate(response.getRequestEndDate());
+        entity.setRequestId(response.getRequestId());
+        entity.setRequestTypeId(response.getRequestTypeId());
+        entity.setLastComment(response.getLastComment());
+    }
 
     public static List<RequestListResponse> getAll() {
 
@@ -112,26 +139,7 @@
         Realm realm = Realm.getDefaultInstance();
         for(RequestListResponse response : requestListResponseList) {
             realm.beginTransaction();
-            // createObject adds a new row on every pass, and nothing here looks for an existing
-            // row with the same RequestId.
-            RequestListEntity entity = realm.createObject(RequestListEntity.class);
-            entity.setAmountOfDays(response.getAmountOfDays());
-            entity.setAmountOfHours(response.getAmountOfHours());
-            entity.setComments(response.getComments());
-            entity.setCompanyId(response.getCompanyId());
-            entity.setCompanyName(response.getCompanyName());
-            entity.setCurrentRequestStatus(response.getCurrentRequestStatus());
-            entity.setRequestStatusCount(response.getRequestStatusCount());
-            entity.setEmployeeId(response.getEmployeeId());
-            entity.setEmployeeName(response.getEmployeeName());
-            entity.setReason(response.getReason());
-            entity.setReasonId(response.getReasonId());
-            entity.setRequestCreatedAt(response.getRequestCreatedAt());
-            entity.setRequestStartDate(response.getRequestStartDate());
-            entity.setRequestEndDate(response.getRequestEndDate());
-            entity.setRequestId(response.getRequestId());
-            entity.setRequestTypeId(response.getRequestTypeId());
-            entity.setLastComment(response.getLastComment());
+            createEntity(realm, response);
             realm.commitTransaction();
         }
         realm.close();
@@ -151,6 +159,31 @@
         realm.commitTransaction();
         realm.close();
     }
+
+    /**
+     * Swaps the cached rows whose RequestTypeId equals typeId for the given list in one
+     * transaction, so readers never see the type half-deleted or half-written. Rows of other
+     * types are kept. If anything fails before the commit, the old rows stay and the exception
+     * is rethrown.
+     */
+    public static void replaceAllByType(int typeId, List<RequestListResponse> requestListResponseList) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            realm.where(RequestListEntity.class).equalTo("RequestTypeId", typeId).findAll().deleteAllFromRealm();
+            for(RequestListResponse response : requestListResponseList) {
+                createEntity(realm, response);
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if(realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
+        }
+    }
     // DATA BASE
     //****************************************************************************************************************************************************
 }
